When an update or delete through the round provider takes longer than its one-second wait, observers are told about the change before it has happened. They read the old rows again and nothing tells them when the write finally lands, so a screen can stay stale. Observers of round groups, rounds, holes and shots should hear about such a write once its statement has ended, and not before. Writes that finish in time should behave as they do now, and a write that outruns the wait should still return 0 without blocking the caller longer.

Both write methods follow one pattern. They create a single-thread executor, submit the roundDao call, wait up to one second on the future, then shut the executor down and call notifyChange on the URI. The notification sits at the very end of the method, after the switch, and it runs whatever the wait produced.

That is right when the statement has finished and wrong when it has not. On a TimeoutException the stack trace is printed, the count stays 0, and the method goes straight on to shutdown and notifyChange. The comments in the delete and update branches already admit that the statement may keep running on the executor after the method returns. So the notification goes out while the old rows are still in the table, and when the new state arrives nobody is told.

Take an update on the rounds URI with the value strokes=5, the selection unique_id=? and the argument abc. The statement is UPDATE rounds SET strokes=? WHERE (unique_id=?), bound with 5 and abc. Suppose it has to wait three seconds for the database. Under the present lines the caller gets 0 after about one second and observers are notified at that same moment. An observer that reads again then probably gets the old strokes. Two seconds later the row holds 5, and no further notice is sent.

Under the new lines the caller still gets 0 after about one second, but no notification goes out at that point. It is queued behind the statement on the same worker and runs when the statement ends, at about three seconds. An observer that reads again then finds 5. If the same statement takes 50 milliseconds, both versions return its count and notify from the calling thread before returning.

The ordering needs no new machinery, because the file already relies on it. closeLateCursor puts its cleanup on the query's own single-thread executor, so that it runs only after the query task is finished, and its comment notes that shutdown still runs tasks already submitted. I use the same property for the late notification: execute it on that executor, then call shutdown. The worker thread ends by itself once the queue is empty.

The choice between notifying now and notifying later rests on whether the future is done, not on which exception was caught. An ExecutionException means the statement has ended, so the future is done and the notice goes out at once, as it does today. A timeout normally leaves the future unfinished. An interrupted wait can leave it unfinished too, and has the same early-notice problem today, so one check covers both.

There is a small race between the wait expiring and that check, and it is harmless. If the statement ends in the gap, isDone is true and the caller's thread notifies after the write. If it ends just after the check, the queued task simply runs next. In neither order can the notice overtake the statement. The count may still be 0 in the first case, which is what a timeout returns today.

I considered notifying at the timeout and again at the end. That would fix the stale screen, but the first notice would still be false and would only cause a wasted read. Another way is to put the notification inside the submitted task for every write. That gives the right order too, but it moves the notice onto the worker thread for writes that finish in time, and I would rather leave the common path alone. Waiting longer than a second would only shift the limit and hold the caller.

The rule has to hold in eight places: four tables in delete and four in update. Today each branch carries its own copy of the submit, the wait and the three catch blocks, while the notification is shared at the bottom of the method, where the future is out of reach in any useful way. Repeating the check eight times would invite one branch to drift. So I put the wait and the notification together in one private method, runWrite, which takes the URI and the statement as a Callable.

On top of it sit two thin methods, runDelete and runUpdate, that build the SQL from a table name and hand the matching roundDao call to runWrite. The table names stay literals in the switch branches: rounds_group, rounds, round_holes and shots. The text of each statement is the same as now, with the selection in parentheses and the same arrays bound. Only Callable needs a new import.

The default branches need care, because they differ. In delete, an unmatched URI deletes nothing, returns 0 and still reaches the notifyChange at the end. Since that shared call goes away, the default branch now makes it itself. In update, an unmatched URI throws IllegalArgumentException with no notification, and that stays. Its shutdown call disappears because no executor exists before a branch has matched, which also spares both methods a pool for a URI they do not serve.

For callers the URIs keep working as they do. Rounds, round groups, round holes and shots are reached by appending rounds, round_groups, round_hole and shot to the provider's content URI, and those paths lead to the same branches as before. What a caller can notice is the time of the notice after a slow or interrupted write, and that such a notice comes from the worker thread. Observers registered with a handler probably see no difference in threading, but one registered without a handler is worth checking.

A write that fails late still produces a notice once it has ended, although no row has changed. That matches the present behaviour for a write that fails within the second, and it costs an observer one read. I keep it, because skipping it would mean judging from the result whether anything was written, which is a separate question from when to tell observers.

A test should hold the roundDao call on a latch and call update on the rounds URI. It should see 0 returned and no notification while the latch is closed, then exactly one after it opens. The same should hold for delete. Further cases should pin a fast write giving its count with one notification before the method returns, a statement that throws giving 0 and one notification, an unmatched delete giving 0 and one notification, and an unmatched update throwing with none. Running the slow case once for each of the four tables guards the table names as well.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -220,6 +221,65 @@
 		// has finished. query calls shutdown after this; shutdown still runs tasks already
 		// submitted, so the close task is not dropped.
 		executor.execute(() -> RoundDaoDefaults.closeCursorWhenDone(future));
+	}
+
+	/**
+	 * Deletes the selected rows of one table through roundDao and notifies the URI's observers.
+	 */
+	private int runDelete(Uri uri, String table, String selection, String[] selectionArgs) {
+		Golfshot app = Golfshot.getInstance();
+		// The caller's selection is parenthesised and its arguments are bound by
+		// SimpleSQLiteQuery. The count comes from roundDao's delete call.
+		String query = "DELETE FROM " + table + " WHERE (" + selection + ")";
+		SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query, selectionArgs);
+
+		return runWrite(uri, () -> app.roundDao.getRawDeleteQuery(simpleSQLiteQuery));
+	}
+
+	/**
+	 * Updates the selected rows of one table through roundDao and notifies the URI's observers.
+	 * bindArgs holds the values of the SET clause followed by the arguments of the selection.
+	 */
+	private int runUpdate(Uri uri, String table, String setClause, String selection, Object[] bindArgs) {
+		Golfshot app = Golfshot.getInstance();
+		String query = "UPDATE " + table + " SET " + setClause + " WHERE (" + selection + ")";
+		SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query, bindArgs);
+
+		return runWrite(uri, () -> app.roundDao.getRawUpdateQuery(simpleSQLiteQuery));
+	}
+
+	/**
+	 * Runs a write on its own thread and waits at most one second for its row count. Observers of
+	 * the URI are notified once the statement has ended, even if that is after this method returns.
+	 */
+	private int runWrite(Uri uri, Callable<Integer> statement) {
+		int count = 0;
+		ExecutorService executorService = Executors.newSingleThreadExecutor();
+		Future<Integer> countFuture = executorService.submit(statement);
+
+		// Wait up to one second for the statement to complete
+		try {
+			// On timeout the count stays 0. shutdown does not interrupt a running task, so the
+			// statement may still finish after this method returns.
+			count = countFuture.get(1, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+		}
+
+		if (countFuture.isDone()) {
+			// Observers are notified whatever count came back, including 0 after a failure.
+			getContext().getContentResolver().notifyChange(uri, null);
+		} else {
+			// Still running: a notice sent now would make observers read the old rows. Queued on
+			// the same single thread, it goes out only after the statement has ended.
+			executorService.execute(() -> getContext().getContentResolver().notifyChange(uri, null));
+		}
+		executorService.shutdown();
+		return count;
 	}
 
 	@Override
@@ -766,109 +826,31 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int delCount = 0;
-		// Created before the match, so the default branch also reaches the shutdown below.
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		Golfshot app = Golfshot.getInstance();
-		String query;
-		Future<Integer> countFuture;
 
 		switch (URI_MATCHER.match(uri)) {
 			case ALL_ROUND_GROUPS: {
-				// The caller's selection is parenthesised and its arguments are bound by
-				// SimpleSQLiteQuery. The count comes from roundDao's delete call.
-				query = "DELETE FROM rounds_group WHERE (" + selection + ")";
-				SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query, selectionArgs);
-
-				countFuture = executorService.submit(() -> {
-					int deletedCount = app.roundDao.getRawDeleteQuery(simpleSQLiteQuery);
-					return deletedCount;
-				});
-
-				// Wait up to one second for the statement to complete
-				try {
-					// On timeout the count stays 0. shutdown does not interrupt a running task, so
-					// the delete may still finish after this method returns.
-					delCount = countFuture.get(1, TimeUnit.SECONDS);
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				}
+				delCount = runDelete(uri, "rounds_group", selection, selectionArgs);
 				break;
 			}
 			case ALL_ROUNDS: {
-				query = "DELETE FROM rounds WHERE (" + selection + ")";
-				SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query, selectionArgs);
-
-				countFuture = executorService.submit(() -> {
-					int deletedCount = app.roundDao.getRawDeleteQuery(simpleSQLiteQuery);
-					return deletedCount;
-				});
-
-				// Wait up to one second for the statement to complete
-				try {
-					delCount = countFuture.get(1, TimeUnit.SECONDS);
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				}
+				delCount = runDelete(uri, "rounds", selection, selectionArgs);
 				break;
 			}
 			case ALL_ROUND_HOLES: {
-				query = "DELETE FROM round_holes WHERE (" + selection + ")";
-				SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query, selectionArgs);
-
-				countFuture = executorService.submit(() -> {
-					int deletedCount = app.roundDao.getRawDeleteQuery(simpleSQLiteQuery);
-					return deletedCount;
-				});
-
-				// Wait up to one second for the statement to complete
-				try {
-					delCount = countFuture.get(1, TimeUnit.SECONDS);
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				}
+				delCount = runDelete(uri, "round_holes", selection, selectionArgs);
 				break;
 			}
 			case ALL_SHOTS: {
-				query = "DELETE FROM shots WHERE (" + selection + ")";
-				SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query, selectionArgs);
-
-				countFuture = executorService.submit(() -> {
-					int deletedCount = app.roundDao.getRawDeleteQuery(simpleSQLiteQuery);
-					return deletedCount;
-				});
-
-				// Wait up to one second for the statement to complete
-				try {
-					delCount = countFuture.get(1, TimeUnit.SECONDS);
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				}
+				delCount = runDelete(uri, "shots", selection, selectionArgs);
 				break;
 			}
 			default:
-				// An unmatched URI deletes nothing and returns 0, yet still reaches the
-				// notifyChange below.
+				// An unmatched URI deletes nothing and returns 0, yet its observers are still
+				// notified.
+				getContext().getContentResolver().notifyChange(uri, null);
 				break;
 		}
 		
-		executorService.shutdown();
-		getContext().getContentResolver().notifyChange(uri, null);
 		return delCount;
 	}
 
@@ -883,7 +865,6 @@
 
 		int updateCount = 0;
 		DATABASE.getWritableDatabase();
-		Golfshot app = Golfshot.getInstance();
 		
 		// Built before the URI is matched, so empty values throw here even for an unknown URI.
 		// The values are bound as parameters after the SET clause, ahead of the selection's.
@@ -891,103 +872,27 @@
 		// Example: values {strokes=5}, selection "unique_id=?" and args ["abc"] give the SQL
 		// "UPDATE rounds SET strokes=? WHERE (unique_id=?)" with bindArgs [5, "abc"].
 		Object[] bindArgs = updateArgs(values, selectionArgs);
-		String query;
-		// One executor serves whichever branch matches. Every exit path shuts it down, including
-		// the throwing default.
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		Future<Integer> countFuture;
 		
 		switch (URI_MATCHER.match(uri)) {
 			case ALL_ROUND_GROUPS: {
-				query = "UPDATE rounds_group SET " + setClause + " WHERE (" + selection + ")";
-				SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query, bindArgs);
-				countFuture = executorService.submit(() -> {
-					int updatedCount = app.roundDao.getRawUpdateQuery(simpleSQLiteQuery);
-					return updatedCount;
-				});
-
-				// Wait up to one second for the statement to complete
-				try {
-					// As with delete, a timeout leaves the count at 0 while the statement may keep
-					// running on the executor.
-					updateCount = countFuture.get(1, TimeUnit.SECONDS);
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				}
+				updateCount = runUpdate(uri, "rounds_group", setClause, selection, bindArgs);
 				break;
 			}
 			case ALL_ROUNDS: {
-				query = "UPDATE rounds SET " + setClause + " WHERE (" + selection + ")";
-				SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query, bindArgs);
-				countFuture = executorService.submit(() -> {
-					int updatedCount = app.roundDao.getRawUpdateQuery(simpleSQLiteQuery);
-					return updatedCount;
-				});
-
-				// Wait up to one second for the statement to complete
-				try {
-					updateCount = countFuture.get(1, TimeUnit.SECONDS);
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				}
+				updateCount = runUpdate(uri, "rounds", setClause, selection, bindArgs);
 				break;
 			}
 			case ALL_ROUND_HOLES: {
-				query = "UPDATE round_holes SET " + setClause + " WHERE (" + selection + ")";
-				SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query, bindArgs);
-				countFuture = executorService.submit(() -> {
-					int updatedCount = app.roundDao.getRawUpdateQuery(simpleSQLiteQuery);
-					return updatedCount;
-				});
-
-				// Wait up to one second for the statement to complete
-				try {
-					updateCount = countFuture.get(1, TimeUnit.SECONDS);
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				}
+				updateCount = runUpdate(uri, "round_holes", setClause, selection, bindArgs);
 				break;
 			}
 			case ALL_SHOTS: {
-				query = "UPDATE shots SET " + setClause + " WHERE (" + selection + ")";
-				SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(query, bindArgs);
-				countFuture = executorService.submit(() -> {
-					int updatedCount = app.roundDao.getRawUpdateQuery(simpleSQLiteQuery);
-					return updatedCount;
-				});
-
-				// Wait up to one second for the statement to complete
-				try {
-					updateCount = countFuture.get(1, TimeUnit.SECONDS);
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (TimeoutException e) {
-					e.printStackTrace();
-				}
+				updateCount = runUpdate(uri, "shots", setClause, selection, bindArgs);
 				break;
 			}
 			default:
-				executorService.shutdown();
-				// Shut down before throwing, matching the normal path below.
 				throw new IllegalArgumentException(INVALID_URI_MESSAGE);
 		}
-		executorService.shutdown();
-		// Observers are notified whatever count came back, including 0 after a timeout.
-		getContext().getContentResolver().notifyChange(uri, null);
 		
 		return updateCount;
 	}
